When a rollback batch fails in the automatic repair of deleted bills, the exception aborts the whole run. Batches already rolled back leave no repair record, the remaining batches and bill names are never attempted, and nothing shows which IDs failed. Callers need an opt-in way, called `setContinueOnError(true)` before `repair()`, to keep going past a failing batch. Afterwards only the failed IDs should remain in the result, each batch's outcome should be recorded the way the check-based repair already records it, and the checkpoint should not move past failures. Without the option, behaviour stays exactly as it is today.

Today `repair()` first runs `checkData()`, which fills `resultMap` with bill names mapped to IDs whose bills no longer exist. It then walks each bill name, cuts its IDs into batches of `batch` and hands every batch to `innerRepairData`. That method calls `RepairTaskUtil.repair4rollBack(rules, ids)` directly. Its own comment says errors propagate to `repair`, no repair record is written, and an empty rule list skips the batch silently. After the loop, each set is cleared and the map is cleared. The checkpoint moves to `toId` for a bounded range, and then `savePointInfo()` runs.

The weak spot is what happens when one batch throws. The exception leaves `repair()` in the middle of the loop. Batches already rolled back have been applied, but nothing records them. Later batches of the same bill name and all later bill names are never tried. `savePointInfo()` is never reached. The caller builds a new `RepairBillIsDel`, calls `repair()` and then passes `isResultEmpty()` to `updateTaskInfo`, so a single bad bill makes the whole task fail with no breakdown of which IDs were the problem.

The check-driven path already handles this well. `innerRepair4Check` catches any Throwable per batch, collects the failed IDs into a set, stores the error text in `errormsg_tag` limited by 1600, and calls `trySaveRepairRecord` for both outcomes. `repair4Check` then keeps only the failed IDs in `resultMap`. The automatic path should be able to behave the same way on request.

I make this opt-in rather than the new default because some callers probably depend on `repair()` throwing, and the task says the default must not change. A private boolean `continueOnError`, false by default, with a public `setContinueOnError` setter and an `isContinueOnError` getter, keeps the existing constructor and the existing call sequence working unchanged. I considered reading the option from a field on `taskInfo`, but that would rest on a stored setting I cannot confirm exists, so a plain setter is safer.

The batching loop in `repair()` stays as it is, but each flush goes through a new private `repairBatch(billName, rules, ids, failIds)`. When `continueOnError` is false, it simply delegates to `innerRepairData`, so errors still propagate and an empty rule list still skips silently. When it is true, it mirrors `innerRepair4Check`. An empty rule list adds the whole batch to `failIds` and returns without a record. Otherwise the rollback runs inside a try that catches Throwable, adds the batch to `failIds`, logs the error and stores the parsed message in `errormsg_tag`. Either way a repair record is saved with the right status.

I write this as its own method instead of calling `innerRepair4Check` from `repair()`. That method logs "repair4Check error : ", which would mislead anyone reading logs from the automatic path. It also sets `repaired` to "1", which `repair()` has never done. I would rather not change that task field's meaning as a side effect of an error-handling option.

`repair()` gathers each bill name's `failIds` into a local `failMap`. After the loop it runs `this.resultMap.clear()` and then refills the same map instance with `buildResultMap(failMap)`. I keep the instance instead of assigning a new map because `getResultMap()` documents that it returns the live map, and today that live map ends up empty. In the default mode every `failIds` set stays empty, `buildResultMap` drops empty sets, and the refilled map is empty, exactly as now.

The checkpoint condition gains `this.isResultEmpty()`. In the default mode a normal finish leaves the map empty, so `setLastSuccessId(toId)` fires under the same conditions as today. With failures kept, the checkpoint does not move to `toId`. `checkData` only sets `lastSuccessId` when its result was empty, which it was not, so the point stays where it was. The next scan covers the failed IDs again. Their update rows probably still have status A, because their rollback did not go through. `savePointInfo()` still runs in both modes.

Take batch 200 and one bill name with 450 missing IDs, where the rollback of the second batch throws. Under the current lines the first 200 IDs are rolled back, the exception escapes, the last 50 are never attempted, no record is written and `savePointInfo()` is skipped. With `setContinueOnError(true)` and the new lines, all three batches of 200, 200 and 50 are attempted. Three repair records are saved, the first and third marked successful and the second failed. `resultMap` afterwards holds that bill name with the 200 failed IDs, so `isResultEmpty()` returns false. The checkpoint is not moved to `toId`, and `savePointInfo()` runs.

In a second example nothing fails, with two bill names of 30 and 10 IDs and batch 200. Both modes roll back one batch per name. The map ends up empty, and the checkpoint moves to `toId` if that is bounded. The only difference is that the tolerant mode also saves two success records.

There are a few edge cases. `trySaveRepairRecord` receives the `ids` list, which `repair()` clears right after the flush. `failIds.addAll(ids)` copies the IDs before that, and the save runs synchronously inside the call, so clearing afterwards is safe. A bill name whose rules are all filtered away counts as a failure in tolerant mode, while the default mode still drops it silently. I keep that asymmetry because the default must not change. Reporting it as a failure is the honest answer when the caller asked to be told about failures.

When failures remain, `setResultId` would probably write them to `resultdata_tag` as the usual name-to-ID-array JSON. That is the format `initResultMap` already reads, so a later `repair4Check` can retry only those IDs. Whether the task handling calls `setResultId` after `repair()` still has to be checked, but the stored format is unchanged either way.

Several comments have to change with this. The class header's sentence about `repair`, the comment on `innerRepairData`, the comment inside `repair()` that says the map is cleared, and the checkpoint comment all describe the old unconditional behaviour. Each is reworded so it stays true for both modes.

A test should pin down the following. With the option off, a throwing rollback still propagates out of `repair()` and no record is saved. With it on, a batch that throws leaves exactly its IDs in `getResultMap()`, later batches and bill names are still attempted, and one record per attempted batch is saved with the right status. The checkpoint advances to `toId` only when nothing failed.

@@ -4,7 +4,9 @@
  * update rules. checkData queries distinct bill ID and name pairs, drops IDs still found in the
  * bill entity and archived bills, and keeps the non-empty groups in resultMap keyed by bill name.
  * repair runs checkData, then rolls back each group in batches of `batch` and advances the
- * checkpoint. repair4Check instead reloads resultMap from the JSON stored in resultdata_tag and
+ * checkpoint. With continueOnError set, repair goes on past failing batches, saves a repair record
+ * per batch, keeps the failed IDs in resultMap and then leaves the checkpoint short of toId.
+ * repair4Check instead reloads resultMap from the JSON stored in resultdata_tag and
  * keeps only the IDs whose rollback failed.
  */
 package kd.bos.bal.business.repair;
@@ -65,6 +67,13 @@
      */
     private Map<String, Set<Object>> resultMap;
     private BalanceTB bal;
+    /**
+     * When true, repair keeps going after a batch fails: the failed IDs stay in resultMap, a
+     * repair record is saved for every batch that has rules and the checkpoint is not moved to
+     * toId while failures remain. Defaults to false, which lets the first error propagate out of
+     * repair.
+     */
+    private boolean continueOnError = false;
 
     public RepairBillIsDel(DynamicObject taskInfo) {
         super(taskInfo);
@@ -370,13 +379,42 @@
     }
 
     /**
-     * Unlike innerRepair4Check, errors here propagate to repair, no repair record is written, and
-     * an empty rule list skips the batch silently.
+     * The default path of repair: unlike innerRepair4Check, errors here propagate to repair, no
+     * repair record is written, and an empty rule list skips the batch silently.
      */
     private void innerRepairData(List<UpdateRule> rules, Collection<Object> ids) {
         if (!rules.isEmpty()) {
             RepairTaskUtil.repair4rollBack(rules, ids);
         }
+    }
+
+    /**
+     * Rolls back one batch for repair. Without continueOnError this is innerRepairData. With it,
+     * no error escapes: an empty rule list counts the whole batch as failed, a rollback error adds
+     * the batch to failIds and stores the error text on the task, and a repair record is saved for
+     * either outcome of an attempted rollback.
+     */
+    private void repairBatch(String billName, List<UpdateRule> rules, List<Object> ids, Set<Object> failIds) {
+        if (!this.continueOnError) {
+            this.innerRepairData(rules, ids);
+            return;
+        }
+        if (rules.isEmpty()) {
+            // 没有可用规则，失败
+            failIds.addAll(ids);
+            return;
+        }
+
+        boolean status = true;
+        try {
+            RepairTaskUtil.repair4rollBack(rules, ids);
+        } catch (Throwable e) {
+            status = false;
+            failIds.addAll(ids);
+            BalLogUtil.error("repair error : ", e);
+            this.taskInfo.set("errormsg_tag", BalLogUtil.parseMsg(e, 1600));
+        }
+        this.trySaveRepairRecord(billName, ids, status);
     }
 
     @Override
@@ -392,31 +430,38 @@
         this.checkData();
 
         if(!this.isResultEmpty()) {
+            // Bill name mapped to the IDs whose batch failed; it stays empty unless
+            // continueOnError is set, because otherwise the first error leaves repair.
+            Map<String, Set<Object>> failMap = new HashMap<>(8);
             for (Map.Entry<String, Set<Object>> entry : this.resultMap.entrySet()) {
                 String billName = entry.getKey();
                 Set<Object> billIds = entry.getValue();
+                Set<Object> failIds = new HashSet<>();
                 List<Object> ids = new ArrayList<>(Math.min(this.batch, billIds.size()));
                 List<UpdateRule> rules = getUpdateRules(billName);
                 for (Object billId : billIds) {
                     ids.add(billId);
                     if (ids.size() >= this.batch) {
-                        this.innerRepairData(rules, ids);
+                        this.repairBatch(billName, rules, ids, failIds);
                         ids.clear();
                     }
                 }
                 if (!ids.isEmpty()) {
-                    this.innerRepairData(rules, ids);
+                    this.repairBatch(billName, rules, ids, failIds);
                 }
-                // Each set is emptied after its batches run, and the map is cleared after the
-                // loop, so resultMap is empty when repair finishes normally.
+                // Each set is emptied after its batches run; only the failed IDs are kept.
                 billIds.clear();
-            }
+                failMap.put(billName, failIds);
+            }
+            // The same map instance is refilled with the failures, so resultMap is empty when
+            // every batch succeeds and holds only the failed IDs otherwise.
             this.resultMap.clear();
-        }
-
-        // The checkpoint moves to toId only for a bounded, non-empty range; a toId of
-        // Long.MAX_VALUE leaves it where checkData put it.
-        if(fromId < toId && toId < Long.MAX_VALUE) {
+            this.resultMap.putAll(buildResultMap(failMap));
+        }
+
+        // The checkpoint moves to toId only for a bounded, non-empty range with no failed IDs
+        // left; a toId of Long.MAX_VALUE leaves it where checkData put it.
+        if(fromId < toId && toId < Long.MAX_VALUE && this.isResultEmpty()) {
             this.setLastSuccessId(toId);
         }
         this.savePointInfo();
@@ -441,6 +486,18 @@
     }
 
     /**
+     * Lets repair carry on past batches whose rollback fails instead of stopping at the first
+     * error; the failed IDs are then left in the result. Must be set before repair is called.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, Set<Object>> getResultMap() {
